On the kick-off screen, the card is blank for any workout that is not a demo: only its background and gradient appear. Show the workout name there too, so that users can see which workout they are about to start. Demo workouts should look as they do today.

The BoxScope variant of KickOffHeader takes a title and an isDemo flag, but all of its output sits inside if (isDemo). When the flag is false, the function emits nothing, and the comment above the condition says that the card then shows only its background and gradient. The title has already been passed in at that point, so the data is available and simply goes unused. The demo label is the only part that has a reason to depend on the flag.

I add an else branch that draws a single Text with the title. The other route is to move the Column out of the condition and make only the spacer and label conditional. That shares more code, but it re-nests the whole demo layout, and I want that layout left alone. The price is a second Text whose colour and style have to be kept in step with the demo name by hand. One Text needs no Column, so its modifier carries the alignment itself: align to BottomCenter, then padding of spacingLarge, then fillMaxWidth. With this order the padding insets the text from the card edges. The surfaceLight colour suits the bottom edge, where the gradient is probably darkest.

Take the title "Morning Run" with isDemo false. The present lines produce no text at all, while the new branch draws "Morning Run" at the bottom of the card. With isDemo true, the same title still goes through the existing branch, so the name and the demo label come out as before. A long name wraps, since I set no maxLines. An empty title draws no visible characters, so I add no special case for it. If the card takes its height from its content, it will grow for non-demo workouts, and that is worth checking in a preview.

The comment about emitting nothing becomes false, so it has to be rewritten. A Compose UI test should pin down both values of the flag: with false, the title is displayed and the text of kick_off_demo_label does not exist; with true, both are displayed.

@@ -47,8 +47,8 @@
 
 @Composable
 fun BoxScope.KickOffHeader(title: String, isDemo: Boolean) {
-    // For non-demo workouts this emits nothing, so the card shows only its background and
-    // gradient.
+    // Every workout shows its name at the bottom of the card; only demo workouts add the demo
+    // label under it.
     if (isDemo) {
         // Show kickoff header for demo workouts
         Column(
@@ -72,6 +72,17 @@
                 style = LocalTypographySmall.current.body
             )
         }
+    } else {
+        // Keep the colour and style in step with the name in the demo branch.
+        Text(
+            text = title,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(Dimens.spacingLarge)
+                .fillMaxWidth(),
+            color = LocalColors.current.surfaceLight,
+            style = LocalTypographySmall.current.body
+        )
     }
 }
 
